The keypad can only draw one look for each key: a flat white face with a black label. A view therefore cannot show which key is held down, since nothing draws a pressed face. The label is always sized to half the key's height, whatever the width, so on a tall, narrow key the two-character delete label runs past the edges and is clipped.

Key rendering should offer a pressed look that is clearly different from the normal face. The blank key has no action, so it should never look pressed. A label should always fit inside its key.

Every key already drawn today must look exactly as it does now.

Key faces are drawn by RenderBitmap(Bitmap, int) in one pass. It checks that the bitmap is usable, fills it with white, and picks a label from the index: 0 to 8 become "1" to "9", 10 becomes "0", 11 becomes the delete label, and 9 and anything above 11 get no label. Any label is drawn in black with text size set to half the bitmap's height. It is centred horizontally, and the baseline is chosen so the text sits at the vertical centre. The method always returns 0 once the bitmap check passes.

This has two gaps. The first is that there is only one state. A keypad view that wants to give feedback while a finger is on a key has nothing to draw. It would have to fake a pressed look itself, which splits the knowledge of what a key looks like between two classes. The second is that the text size depends only on the height and the width is never checked. Digits are single narrow glyphs and fit any reasonable key. The delete label is two CJK characters, each roughly one em wide, so at size h/2 it is about h pixels wide. On a key narrower than it is tall, the label overflows both sides. Take a 90 by 200 key as an example. The text size is 100, the delete label measures roughly 200 pixels, and only the middle 90 are visible.

I want a second entry point that takes a pressed flag, RenderBitmap(Bitmap, int, boolean). The existing two-argument method stays, with the same name, parameters and return values, and simply delegates with pressed set to false. KeypadView calls RenderBitmap(bitmaps[i], i) and compares the result with the error code, so that call keeps compiling and keeps getting the same result. I considered adding a separate method just for pressed faces. That would duplicate the null and recycled check, the background fill and the label drawing. An overload that shares one body keeps a single definition of what a key looks like.

For the pressed look I use a light grey fill, Color.rgb(0xD8, 0xD8, 0xD8), plus a grey stroked border, so a pressed key stands out on a white keypad even where the fill difference is subtle. The border width scales with the key: 4 percent of the shorter side, but never below one pixel, so it stays visible on small bitmaps. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the whole border inside the bitmap rather than losing half of it at the edges.

Index 9 is the blank key. It has no label and, in ClickPad's scheme, no digit of its own on the rendering side, so pressing it does nothing. Drawing it as pressed would suggest that it did something. I therefore compute a local flag that is true only when pressed is requested and the index is not the blank one. Any other index gets the pressed face when asked for it, which matches how the label choice already treats indexes it does not recognise: they still get a face, just without a label.

The label logic moves into a small helper that returns the label or null. Its ternary is unchanged, so every index maps to exactly the label it gets today, including odd ones such as negative indexes. Those still take the index <= 8 branch, as now. Border and label drawing each move into their own private helper next to sha256Hex, so the public method reads as a sequence of steps: check, fill, optional border, optional label.

Fitting the label works like this. I start at half the height as before and measure the label with measureText. If it is wider than the room available, I scale the text size by room divided by measured width. The room is the bitmap width minus the border on both sides, so for an unpressed face it is simply the bitmap width. Text width is close to proportional to text size, so one scaling step is enough for this purpose. I only shrink and never grow, so a label that fits today keeps its exact size.

With that rule, the 90 by 200 example unpressed gives a room of 90. The roughly 200-pixel-wide delete label drops to about size 45, so about 90 pixels wide, and sits inside the key. A "5" on a 300 by 150 key gets size 75 and is about 40 pixels wide, well under 300. It is not touched, and the pixels match what the current code produces.

Pressed on that 300 by 150 key, the border is max(1, 150 × 0.04) = 6 pixels, and the room for the label is 300 − 12 = 288. The digit still fits, so only the fill and border differ from the unpressed face. The vertical placement formula is the same as today and uses the font metrics of the final paint. Because the metrics are read after any shrinking, a reduced label is still vertically centred.

There are edge cases to handle. If the room is zero or negative, for instance on a one- or two-pixel-wide bitmap with a one-pixel border, I skip the shrink rather than set a zero or negative text size. The label is then simply drawn too large on a degenerate bitmap, as it is today. A measured width of zero cannot meet the width > room condition when room is positive, but I guard it anyway, since it is the divisor. A null or recycled bitmap still returns ERROR_RENDER before any drawing, for both overloads.

One behavioural detail is that the Canvas is now created whenever the bitmap is usable, not only when there is a label. This makes no visible difference. The fill is still done with eraseColor on the bitmap itself, and the Canvas only issues draw calls when there is a border or a label.

The colours move into named private constants: KEY_COLOR as white, TEXT_COLOR as black, plus the new pressed and border colours and the border ratio. This keeps the palette in one place. KEY_COLOR and TEXT_COLOR have the same values that were written inline before, so the unpressed face does not change. None of this touches ClickPad, DeletePassword, the cipher or the key id, so the hash format the payment screen and the tests rely on stays exactly as it is.

The header comment describes what RenderBitmap does, so I extend it to say that a key can be drawn as pressed, that the blank key never is, and that wide labels shrink. I rewrite the javadoc on the two-argument method to say it draws the unpressed face. The comment about labels being half the height moves to the label-drawing helper and now states the exception for labels that are too wide. Otherwise it would become false.

A test should check several things. The two-argument call and the three-argument call with false should produce identical pixels for every index from 0 to 11. A pressed digit key should have the border colour at its corner and the pressed fill colour just inside the border. The blank key pressed should stay entirely white. On a narrow, tall bitmap, the unpressed delete key should leave its leftmost and rightmost columns white, showing the label no longer reaches the edges. Finally, a null bitmap should return ERROR_RENDER from the pressed overload too.

@@ -4,7 +4,8 @@
  * SecurityKeypad.RESULT_FINISHED digits, it hashes them with a fresh key id and clears them.
  * Callers reset() before an entry and read getCipher() and getKeyId() after ClickPad reports
  * RESULT_FINISHED; both stay null until then and keep the last result until reset or the next
- * completion.
+ * completion. RenderBitmap can also draw a key as pressed: a grey face inside a border, which
+ * the blank key never takes. A label too wide for its key shrinks until it fits.
  */
 package com.chinaums.securitykeypad;
 
@@ -29,6 +30,15 @@
 
 	private static final String DELETE_LABEL = "删除";
 
+	/** 空白键的下标：没有文字，也不画成按下的样子 */
+	private static final int BLANK_INDEX = 9;
+	private static final int KEY_COLOR = Color.WHITE;
+	private static final int PRESSED_COLOR = Color.rgb(0xD8, 0xD8, 0xD8);
+	private static final int BORDER_COLOR = Color.GRAY;
+	private static final int TEXT_COLOR = Color.BLACK;
+	/** 按下时边框宽度占图片较短边的比例 */
+	private static final float BORDER_RATIO = 0.04f;
+
 	private static final StringBuilder password = new StringBuilder();
 	private static String keyId;
 	private static String cipher;
@@ -38,28 +48,41 @@
 
 	/**
 	 * 把按键的文字画进图片：下标 0-8 为 1-9，10 为 0，11 为删除，9 为空白键。成功返回 0。
+	 * 画的是未按下的样子，与 RenderBitmap(bitmap, index, false) 相同。
 	 */
 	public static int RenderBitmap(Bitmap bitmap, int index) {
+		return RenderBitmap(bitmap, index, false);
+	}
+
+	/**
+	 * 画出按键按下或未按下的样子：按下时底色变灰并加一圈边框，空白键总是画成未按下。
+	 * 文字过宽时缩小到能放进图片（按下时放进边框之内）。成功返回 0。
+	 */
+	public static int RenderBitmap(Bitmap bitmap, int index, boolean pressed) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return ERROR_RENDER;
 		}
-		bitmap.eraseColor(Color.WHITE);
-		// Index 9 gets no label, so that key stays plain white; labels are drawn at half the
-		// bitmap's height.
-		String label = index <= 8 ? String.valueOf(index + 1)
-				: index == 10 ? "0" : index == 11 ? DELETE_LABEL : null;
+		// The blank key does nothing when pressed, so it never shows a pressed face.
+		boolean showPressed = pressed && index != BLANK_INDEX;
+		bitmap.eraseColor(showPressed ? PRESSED_COLOR : KEY_COLOR);
+		Canvas canvas = new Canvas(bitmap);
+		float border = 0f;
+		if (showPressed) {
+			border = Math.max(1f, Math.min(bitmap.getWidth(), bitmap.getHeight()) * BORDER_RATIO);
+			drawBorder(canvas, bitmap, border);
+		}
+		String label = keyLabel(index);
 		if (label != null) {
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.BLACK);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(bitmap.getHeight() / 2f);
-			Paint.FontMetrics metrics = paint.getFontMetrics();
-			// ascent is negative, so this baseline places the middle of the text at the bitmap's
-			// vertical center.
-			new Canvas(bitmap).drawText(label, bitmap.getWidth() / 2f,
-					(bitmap.getHeight() - metrics.ascent - metrics.descent) / 2f, paint);
+			drawLabel(canvas, bitmap, label, border);
 		}
 		return 0;
+	}
+
+	/** 按键下标对应的文字，没有文字的键返回 null */
+	private static String keyLabel(int index) {
+		// Index 9 gets no label, so that key stays plain.
+		return index <= 8 ? String.valueOf(index + 1)
+				: index == 10 ? "0" : index == 11 ? DELETE_LABEL : null;
 	}
 
 	/**
@@ -108,6 +131,36 @@
 		cipher = null;
 	}
 
+	private static void drawBorder(Canvas canvas, Bitmap bitmap, float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BORDER_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		// The stroke is centred on the rectangle, so insetting by half its width keeps the whole
+		// border inside the bitmap.
+		float half = width / 2f;
+		canvas.drawRect(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half, paint);
+	}
+
+	private static void drawLabel(Canvas canvas, Bitmap bitmap, String label, float inset) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(bitmap.getHeight() / 2f);
+		// Labels are drawn at half the bitmap's height unless that is wider than the room left
+		// inside the border; then the size shrinks in proportion so the label fits.
+		float room = bitmap.getWidth() - 2f * inset;
+		float width = paint.measureText(label);
+		if (width > room && width > 0f && room > 0f) {
+			paint.setTextSize(paint.getTextSize() * room / width);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so this baseline places the middle of the text at the bitmap's
+		// vertical center.
+		canvas.drawText(label, bitmap.getWidth() / 2f,
+				(bitmap.getHeight() - metrics.ascent - metrics.descent) / 2f, paint);
+	}
+
 	private static String sha256Hex(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(
